The onCreate of the prepositions screen does three unrelated jobs in one long method: it builds and wires the banner, fills the 23-word list, and sets up the RecyclerView. The banner callbacks also look up the container view again with findViewById, even though the activity already holds it. Each callback toggles the two views its own way, using a different reference to the banner. Split this so each job reads on its own and show/hide is handled in one place. The screen must look and behave exactly as today: same words, same order, same colour, same ad handling.

Right now onCreate sets the layout and then does everything inline. It looks up the FrameLayout with id adView and keeps it in the adContainer field. It creates the AdView, sets the unit id, adds it to the container, calls loadAd, and then attaches an anonymous AdListener. After that it declares an ArrayList of BodypartItem and adds 23 entries. Last, it parses the theme colour "#003300", builds a BodypartsAdapter and hands it to the RecyclerView found by R.id.productsRv. That is three concerns in one method body, with nothing separating them except comments.

The ad listener is where the duplication is worst. onAdFailedToLoad sets adView to GONE and then calls findViewById(R.id.adView) into a local adFrameLayout and sets that to GONE too. onAdLoaded repeats the same lookup into another local of the same name and sets it VISIBLE. It then sets PrepositionsActivity.this.adView VISIBLE, a qualified reference to the field that the other callback uses unqualified. The lookups are redundant, because adContainer already holds the result of the same findViewById call on the same content view. setContentView runs only once, so the lookup cannot return a different view. The two callbacks are mirror images that differ only in the visibility constant.

I want one private helper that takes a boolean, maps it to View.VISIBLE or View.GONE, and applies that value to both adContainer and adView. The failure callback then calls it with false and the success callback with true. The comments on the callbacks explained the intent: hide both so no blank space is left, show both again on success. That intent moves into the helper's doc comment, where it now belongs.

The order in which the two views change visibility differs slightly. On failure the old code hid the banner first and then the container. The helper sets the container first and then the banner. Both calls run synchronously on the main thread inside one callback, before any layout pass, so nothing can observe the intermediate state. The result after the callback is identical: both GONE, or both VISIBLE.

I considered keeping the listener exactly as is and only swapping findViewById for adContainer. That would remove the lookups but leave the two hand-written pairs of setVisibility calls and the mixed field references. A single helper is no more code than that and leaves one place to adjust if the hide/show rule ever changes. I also considered folding the listener into loadAd, but loadAd is about building the request and setting the adaptive size. Attaching a listener there would blur that, so the listener stays with the rest of the banner setup.

For the structure, onCreate shrinks to super.onCreate, setContentView, a call to a banner setup method, and a call that passes freshly built items into a list setup method. The banner method keeps its steps in the same order: assign adContainer, create the AdView, set the unit id, add the view, call loadAd, then set the listener. I deliberately keep the listener attached after loadAd, as today. Reordering those would be a behavioural change, and this is meant to be a pure restructuring. The comment "Start loading the ad in the background." stays where it is. The note that the banner is created in code and added to the FrameLayout with id adView moves into the method's doc comment.

The word list becomes a private static method that returns the ArrayList. It only needs the string literals and the R.raw constants, not the activity instance, so static is accurate and makes it clear that building the data touches no view state. The 23 add calls keep their exact text, including the entries written with unicode escapes and the ones with trailing spaces. The comments about the repeated Telugu text and the slash-separated Tamil alternatives stay unchanged in the body. The introductory comment about the four fields per entry becomes the method's doc comment, reworded only to say it describes the words built for this screen.

The list setup method takes the items as a parameter and contains the colour parsing, adapter construction, layout manager and setAdapter, unchanged apart from now living in their own method. I also drop the stray blank line before its closing brace so the new method ends cleanly.

An example makes the ad path concrete. Take a load that fails. Today adView becomes GONE, findViewById returns the container, and the container becomes GONE. Afterwards setBannerVisible(false) computes View.GONE and applies it to adContainer and adView, so both end up GONE with no space reserved. For a successful load, both views end up VISIBLE under both versions. For the list, the first item is still the entry with Latin spelling "Paina" and audio R.raw.above. The last is still "Lekunda" with R.raw.without. The count stays 23, which is what the word-list test in the project expects for this activity.

Nothing outside the class should notice. MainActivity starts this activity by class, and that stays. No public or protected signature changes. adView and adContainer stay private fields with the same names. getAdSize, loadAd, onBackPressed and onDestroy are untouched, and onDestroy still destroys the same adView created in the banner method. All new methods are private, so sibling activities are unaffected. Those siblings probably carry the same inline pattern, but this change is scoped to this screen.

One edge to check is the timing of the helper's field use. It reads adContainer and adView, both assigned in the banner setup before loadAd is called. The ad library delivers onAdLoaded and onAdFailedToLoad later, on the main thread, so neither field can still be null there. Inside the anonymous AdListener, an unqualified call to the helper resolves to the outer activity method, because AdListener has no member by that name. That removes the need for the PrepositionsActivity.this qualifier that was there before.

For tests, the existing check that this activity yields 23 words should keep passing without change, because the list-building code is moved, not altered. A useful extra assertion would pin the first and last entries' Latin spellings and audio resources, so a later edit cannot silently reorder them. On the ad side, a Robolectric-style test could trigger the failure and success callbacks and assert that the container and banner share the same visibility afterwards. That is the invariant the helper now owns.

@@ -64,6 +64,16 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Shows or hides the banner together with its container, so a failed load leaves no blank
+     * space and a successful one makes both visible again.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adContainer.setVisibility(visibility);
+        adView.setVisibility(visibility);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -88,9 +98,16 @@
         super.onCreate(savedinstancestate);
         setContentView(R.layout.listview_layout);
 
-        //loading banner ads:
+        setUpBanner();
+        setUpWordList(createItems());
+    }
+
+    /**
+     * Creates the banner in code, adds it to the FrameLayout with id adView and starts loading it.
+     * Banner and container are hidden when loading fails and shown again when it succeeds.
+     */
+    private void setUpBanner() {
         adContainer = (FrameLayout) this.findViewById(R.id.adView);
-        // The banner is created in code and added to the FrameLayout with id adView.
         adView = new AdView(this);
         adView.setAdUnitId(MainActivity.bannerAdUnitId);
         adContainer.addView(adView);
@@ -98,31 +115,25 @@
         // Start loading the ad in the background.
         loadAd();
 
-        //hiding if ad fail to load
         adView.setAdListener(new AdListener() {
-            // On failure both banner and container are hidden, so no blank space is left.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                adView.setVisibility(View.GONE);
-                // Hide the entire FrameLayout container
-                FrameLayout adFrameLayout = findViewById(R.id.adView);
-                adFrameLayout.setVisibility(View.GONE);
+                setBannerVisible(false);
             }
 
-            // On success both are made visible again.
             @Override
             public void onAdLoaded() {
-                // Show the container and the ad
-                FrameLayout adFrameLayout = findViewById(R.id.adView);
-                adFrameLayout.setVisibility(View.VISIBLE);
-                PrepositionsActivity.this.adView.setVisibility(View.VISIBLE);
+                setBannerVisible(true);
             }
         });
+    }
 
-        // Create an ArrayList of BodypartItem objects
+    /**
+     * Builds the words shown on this screen. The entries take no image: Telugu-script word,
+     * Tamil-side text, audio clip and Latin-letter spelling.
+     */
+    private static ArrayList<BodypartItem> createItems() {
         ArrayList<BodypartItem> items = new ArrayList<>();
-        // These entries take no image: Telugu-script word, Tamil-side text, audio clip and
-        // Latin-letter spelling.
         items.add(new BodypartItem("\u0c2a\u0c46\u0c56\u0c28 ","மேலே",R.raw.above,"Paina"));
         items.add(new BodypartItem("క్రింద","கீழே",R.raw.below,"Krinda"));
         items.add(new BodypartItem("తరువాత","பிறகு",R.raw.after,"Taruvaata"));
@@ -149,7 +160,13 @@
         items.add(new BodypartItem("లోపల","இல்/உள்ளே",R.raw.in,"Lopala"));
         items.add(new BodypartItem("తో ","உடன்",R.raw.with,"To"));
         items.add(new BodypartItem("లేకుండా","இல்லாமல்",R.raw.without,"Lekunda"));
+        return items;
+    }
 
+    /**
+     * Shows the words in the RecyclerView, using the theme color for this screen.
+     */
+    private void setUpWordList(ArrayList<BodypartItem> items) {
         // Get the color for the theme
         int color = Color.parseColor("#003300");
 
@@ -163,7 +180,6 @@
 
         //set adapter
         recyclerView.setAdapter(adapter);
-
     }
 
     @Override
